The file browser's loading dialog can stay open indefinitely. If the printer stops answering after the user opens a folder or pages through the list, nothing ever closes it. It also stays open when the answer is the same text as the previous reply, for example a repeated "no permission" refusal or an unchanged listing. In that case the screen is stuck behind a spinner with no explanation.

Every loading state should end. A refusal should end it at once. Silence or an unchanged answer should end it after a bounded wait, with a message telling the user that loading timed out and a fresh request for the current view.

Today the wait dialog is opened in three situations. The first is on resume, to cover the initial load. The second is in `sendVEWData` for any message other than the silent "0" refresh. The third is when a folder row is tapped, just before `sendFILEData(position)`. The only code that closes it is the `onRead` callback. It calls `WaitDialog.close()` only when the incoming reply text is not equal to `lastData`, and then remembers the new text. So closing depends entirely on the device sending something that differs, character for character, from what it last sent.

Two cases follow directly from that rule. In the first, the device simply does not answer, because the network dropped or the printer went away. No `onRead` fires, and the dialog stays up forever. In the second, the device answers with exactly the same text as the last poll reply. The poll runs every 2 seconds and sends VEW "0", so `lastData` is almost always the latest poll answer. If the user's action produces that same answer, the equality check treats it as "nothing new", and the dialog again stays up.

The WAIT case shows this concretely. Suppose the device is refusing control, so each poll reply is the same WAIT JSON text W and `lastData` equals W. The user taps page-down. `sendVEWData("1")` opens the dialog, and the device replies W once more. `data.equals(lastData)` is true, so nothing is closed. `parseData` shows the "暂无控制权限" toast and returns. The toast says the request was refused, but the spinner stays over it with no way to end. The same happens with a VEW reply. If page-down returns the same "1,0,0,<A>:b.gcode" listing that the last poll already delivered, the dialog never closes.

I do not want to drop the `lastData` check. It exists for a good reason: a poll reply that was already in flight when the user tapped a folder carries the old listing. Closing on any reply would make the dialog vanish before the folder's contents arrive. So I keep "close on a differing reply" as the normal path and add two more ways out. The first covers the case where waiting is pointless, which is a refusal. The second covers the case where nothing useful arrives in time, which is a timeout.

For the refusal, I close the loading state inside the WAIT branch of `parseData`, before the toast. A WAIT reply means the device declined the request, so no listing will follow it. Closing the dialog there is correct even when the text matches the previous reply. The toast text, the appended `msg + "S"`, and the early return that keeps the current list all stay as they are. While the device keeps refusing, polls also deliver WAIT every 2 seconds. That now calls close on a dialog that is usually not showing. The present code already does the same whenever a poll reply differs from the last one, so `WaitDialog.close()` is probably safe to call with nothing open.

For the timeout, every place that opens the dialog goes through one small helper. The helper shows the dialog exactly as before, with `R.string.file_loading` and the "wait_dialog" tag. It then cancels any pending timeout and posts a new one on `sendHandler`, 10000 ms ahead, which is five poll periods. A matching helper cancels the timeout and calls `WaitDialog.close()`. `onRead` uses that helper instead of calling `WaitDialog.close()` directly, so a differing reply also disarms the timer. Because the helper always cancels before posting, back-to-back actions restart the countdown from the latest request. For example, on-resume loading followed a second later by a page-up tap times out ten seconds after the tap, not after the resume.

When the timeout fires, it closes the dialog and shows a toast. The toast is written in the same hard-coded style as the existing permission toast ("加载超时,请检查设备连接后重试"). The runnable then calls `getCurVew()`, which sends a silent VEW "0". It does not touch `lastData`. The next differing reply will still go through the normal path, and closing an already-closed dialog there is harmless. The extra refresh means that if the device was just slow, the list catches up right away instead of waiting for the next poll tick. It goes through `sendVEWData("0")`, so it cannot reopen the dialog.

I reuse `sendHandler` rather than create a second handler. It is already bound to the activity's thread, and it already runs the poll. The timeout runnable then executes on the same thread as the dialog and toast calls, with no need for `runOnUiThread`. It also means the cleanup sits next to the existing cleanup. `onPause` already calls `sendHandler.removeCallbacks(sendRunnable)`, and it now also removes the timeout runnable. Otherwise a timeout armed just before the user leaves could fire in the background and try to toast and send. On the way back, `onResume` opens the loading state again through the helper, which arms a fresh timeout. Nothing is lost by cancelling on pause.

I considered making the WAIT check or the equality check smarter instead. One option was to remember when the user's request went out and accept an identical reply that arrives "late enough". That needs a guess about in-flight poll timing, and it still does nothing for a device that goes silent. A plain upper bound on how long the spinner may stay is simpler, and it covers the unchanged-listing case as well as the no-answer case. It also leaves the existing close-on-change behaviour untouched.

The comments that describe the dialog need to follow. The comment in `onBindViewHolder` says `onRead` closes the folder-open dialog once a different listing arrives. That is still true, but it is no longer the only way out, so it should mention the timeout. The comment in `onRead` currently says identical replies leave an open dialog "as it is". Now an identical reply leaves it to the timeout, while a WAIT refusal closes it through `parseData`. The WAIT comment in `parseData` says those replies "only" show a toast, which would become false. The `sendVEWData` and `onResume` comments should speak of the loading state rather than a bare dialog.

Walking through the offline case under the new lines: the user taps the third row, a folder. The dialog opens, the timeout is armed, and "FILE,2" is sent. Nothing comes back. After 10000 ms the dialog closes, the timeout toast appears, and VEW "0" goes out. The poll keeps running as before, so a later differing reply refreshes the list as usual. Under the present lines, the same tap leaves the dialog up with no end. For the WAIT case from earlier, the identical W reply now closes the dialog immediately in `parseData`, and the permission toast shows without a spinner behind it.

Printing a file is unaffected. `onOk` sends the command and finishes the screen without opening the dialog. `onPause` then cancels any timeout still pending from an earlier action. The folder click, paging buttons and poll send exactly the same commands in the same order as before, so apart from the timeout's extra VEW "0", nothing changes for the device or for `ControlActivity`, which only starts this screen. Only the dialog's lifetime and the new toast are visible to the user.

A test around the old-printer disk flow should pin down three things. First, after the initial load, advancing the main looper by 10000 ms with no reply closes the wait dialog, shows the timeout toast, and issues a VEW "0". Second, with `lastData` holding a WAIT reply, pressing page-down and delivering the identical WAIT text closes the dialog at once. Third, pausing the activity while the dialog is up and then advancing the clock past the timeout produces no toast and no send. A fourth check is worth having: a differing VEW reply before the deadline closes the dialog, and the later deadline does nothing, because the runnable was removed.

@@ -106,11 +106,11 @@
                         // so the id follows the order in which parseData adds rows.
                         LogUtils.showLog("send file data " + position + " " + new Gson().toJson(mList.get(position)));
                         // Opening a folder shows the wait dialog, which onRead closes once a
-                        // different listing arrives. A file is sent only after the user confirms
-                        // in PrintFileDialog, after which the screen finishes.
+                        // different listing arrives and the loading timeout closes otherwise.
+                        // A file is sent only after the user confirms in PrintFileDialog, after
+                        // which the screen finishes.
                         if (model.fileType == 0) {
-                            WaitDialog.getInstance(R.string.file_loading)
-                                    .show(getSupportFragmentManager(), "wait_dialog");
+                            showLoading();
                             sendFILEData(position);
                         } else {
                             PrintFileDialog printFileDialog = new PrintFileDialog();
@@ -190,12 +190,13 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // The wait dialog closes only when the reply text differs from the
-                        // previous reply, while parsing runs on every reply; identical poll
-                        // replies therefore leave an open dialog as it is.
+                        // The wait dialog closes when the reply text differs from the
+                        // previous reply, while parsing runs on every reply. An identical
+                        // reply leaves an open dialog to the loading timeout, except a WAIT
+                        // refusal, which parseData answers by closing it at once.
                         if (!data.equals(lastData)) {
                             lastData = data;
-                            WaitDialog.close();
+                            hideLoading();
                         }
                         parseData(data);
                     }
@@ -210,10 +211,9 @@
         super.onResume();
         lastData = null;
         // Starts the 2-second poll. Its first run sends VEW "0", which shows no dialog, so the
-        // wait dialog below covers the initial load.
+        // loading state below covers the initial load and gives up after LOAD_TIMEOUT_MS.
         sendHandler.post(sendRunnable);
-        WaitDialog.getInstance(R.string.file_loading)
-                .show(getSupportFragmentManager(), "wait_dialog");
+        showLoading();
     }
 
     private void getCurVew() {
@@ -226,6 +226,8 @@
         // Stops the poll loop; without this, sendRunnable would keep reposting itself while the
         // activity is in the background.
         sendHandler.removeCallbacks(sendRunnable);
+        // A pending loading timeout must not fire while paused; onResume starts a new one.
+        sendHandler.removeCallbacks(loadTimeoutRunnable);
         if (disposable != null) {
             disposable.dispose();
         }
@@ -245,9 +247,12 @@
             JSONObject jsonObject = JSON.parseObject(data);
             String cmd = jsonObject.getString("cmd");
             String msg = jsonObject.getString("data");
-            // WAIT replies only show a no-permission toast, appending data followed by "S" when
-            // data is present, and keep the current list.
+            // WAIT replies show a no-permission toast, appending data followed by "S" when
+            // data is present, and keep the current list. The refusal also ends any loading
+            // state, since no listing will follow it; otherwise a WAIT identical to the
+            // previous reply would leave the dialog open.
             if ("WAIT".equals(cmd)) {
+                hideLoading();
                 if (msg != null) {
                     MyToast.makeText(DiskViewActivity.this, "暂无控制权限,请稍后重试" + msg + "S", Toast.LENGTH_SHORT).show();
                 } else {
@@ -302,10 +307,10 @@
     }
 
     private void sendVEWData(String msg) {
-        // Only the silent "0" refresh skips the wait dialog, so the 2-second poll never opens it.
+        // Only the silent "0" refresh skips the loading state, so the 2-second poll never opens
+        // the dialog.
         if (!msg.equals("0")) {
-            WaitDialog.getInstance(R.string.file_loading)
-                    .show(getSupportFragmentManager(), "wait_dialog");
+            showLoading();
         }
         // Constant.ACTION is filled with the device's imei, uuid and pwd and passed along with
         // each command.
@@ -351,6 +356,45 @@
         }
     };
 
+    /**
+     * How long the wait dialog may stay open without a closing reply: five poll periods.
+     */
+    private static final long LOAD_TIMEOUT_MS = 10000;
+
+    /**
+     * Fires when neither a differing reply nor a WAIT refusal has closed the dialog in time. The
+     * device is either unreachable or answered with the same text as before, so the dialog is
+     * closed, the user is told, and a silent refresh asks for the current view.
+     */
+    private Runnable loadTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            LogUtils.showLog("disk view load timeout");
+            WaitDialog.close();
+            MyToast.makeText(DiskViewActivity.this, "加载超时,请检查设备连接后重试", Toast.LENGTH_SHORT).show();
+            getCurVew();
+        }
+    };
+
+    /**
+     * Shows the wait dialog and restarts the loading timeout, so it counts from the latest
+     * request.
+     */
+    private void showLoading() {
+        WaitDialog.getInstance(R.string.file_loading)
+                .show(getSupportFragmentManager(), "wait_dialog");
+        sendHandler.removeCallbacks(loadTimeoutRunnable);
+        sendHandler.postDelayed(loadTimeoutRunnable, LOAD_TIMEOUT_MS);
+    }
+
+    /**
+     * Closes the wait dialog and cancels the pending loading timeout.
+     */
+    private void hideLoading() {
+        sendHandler.removeCallbacks(loadTimeoutRunnable);
+        WaitDialog.close();
+    }
+
 
 
 }
